The GraphQL fragment mappers can only be registered with Koin by loading `graphQLModule`, which also registers `HomeQueryMapper` and `StreamingRibbonMapper`. A test or feature that maps fragments only, or that supplies its own query mappers, has no narrower choice. Make the fragment mappers loadable on their own, while anyone who passes `graphQLModule` today still gets every mapper and changes nothing.

Today `graphQLModule` is one block. It opens with `HomeQueryMapper` and `StreamingRibbonMapper`, continues with the fragment mapper region, and ends with `ChannelMetadataFragmentMapper`. A Koin `Module` is loaded as a unit, so a caller that wants only `ChannelMetadataFragmentMapper` also gets definitions for the two mappers at the top. Those are factories, so nothing is built until it is requested, and the cost is not performance. The problem is that the container offers more than the caller asked for. A caller with its own `HomeQueryMapper` definition has to rely on override order, or fails if overrides are disabled.

I want the fragment region to become a module of its own, `graphQLFragmentModule`, and `graphQLModule` to pull it in through Koin's `includes`. The alternative is to copy the fragment list into a second module, but then every new fragment mapper would need two entries, and forgetting one would only show up when a mapper is requested. A function with a flag that skips the query mappers would build a fresh `Module` on each call, which loses the single top-level value that callers can pass around. With `includes`, each mapper is still registered in exactly one place.

Declaration order matters here. Top-level values are initialised in file order, and `module { }` runs its block immediately. If `graphQLModule` came first, it would read `graphQLFragmentModule` before that value is assigned and would hand `includes` a null. The fragment module therefore has to be declared first, and the comment should say so, because the existing remark that order does not matter only concerns entries inside a block. The fragment entries can stay where they are, and the two other mappers move below them.

With `modules(graphQLModule)`, requesting `HomeQueryMapper` or `ChannelMetadataFragmentMapper` finds a factory under the present lines, and it does so afterwards too, since Koin loads included modules along with the one that includes them. With `modules(graphQLFragmentModule)`, `ChannelMetadataFragmentMapper` has its factory, while requesting `HomeQueryMapper` fails with a missing definition unless the caller registers one. That second setup cannot be expressed at all today. Passing both modules in one list should be harmless, because Koin collects the modules into a set before it loads them.

One assumption still has to be checked against the constructors: that no fragment mapper takes `StreamingRibbonMapper` or `HomeQueryMapper` as a parameter. The dependency probably runs the other way, from query mappers to fragment mappers, but a violation would only appear at request time. A test should start Koin with `graphQLFragmentModule` alone, plus whatever the mappers need from elsewhere, and resolve each fragment mapper. It should also confirm that `HomeQueryMapper` is absent there, and that `graphQLModule` by itself still resolves both kinds and gives a new instance on each request.

@@ -48,19 +48,11 @@
 import org.koin.dsl.module
 
 /**
- * A top-level value, so the same Module can be passed to Koin's startup along with other modules.
- * Order inside the block does not matter for distinct types, because lookups happen at request
- * time.
+ * The fragment mappers on their own, for callers that do not want the query mappers registered.
+ * Declared before [graphQLModule], because top-level values are initialised in file order and
+ * that module reads this one while it is being built.
  */
-val graphQLModule: Module = module {
-
-    // The constructor reference lets Koin read the parameter list, so a new constructor parameter
-    // needs no edit here. Its type must still be registered somewhere, or the request fails at
-    // runtime rather than at compile time.
-    factoryOf(::HomeQueryMapper)
-    // Two injections of this mapper give two separate objects, so any state it holds is not shared
-    // between callers.
-    factoryOf(::StreamingRibbonMapper)
+val graphQLFragmentModule: Module = module {
 
     //region fragment mappers
     /**
@@ -108,3 +100,22 @@
     factoryOf(::ChannelMetadataFragmentMapper)
     //endregion
 }
+
+/**
+ * All GraphQL mappers: the ones registered here plus everything in [graphQLFragmentModule].
+ * A top-level value, so the same Module can be passed to Koin's startup along with other modules.
+ * Order inside the block does not matter for distinct types, because lookups happen at request
+ * time.
+ */
+val graphQLModule: Module = module {
+
+    includes(graphQLFragmentModule)
+
+    // The constructor reference lets Koin read the parameter list, so a new constructor parameter
+    // needs no edit here. Its type must still be registered somewhere, or the request fails at
+    // runtime rather than at compile time.
+    factoryOf(::HomeQueryMapper)
+    // Two injections of this mapper give two separate objects, so any state it holds is not shared
+    // between callers.
+    factoryOf(::StreamingRibbonMapper)
+}
